The favorite toggle tests only prove that a tapped icon changes inside the row that was tapped. Nothing checks that a freshly opened list shows the new state, and if it did not, the next tap there would repeat the change instead of undoing it. The shop's Follow button is never tested as a round trip at all: it is only switched on, in the setup, and never switched back. The toggle checks should also confirm the state in a newly opened list, and the shop follow button needs its own round trip, checked against the favorite shops list as well.

The helper favor switches item 9, category 1 and shop 3 on through the app's own controls, and the first two tests build on it. The third test, favoriteTogglesKeepTheirStateSoTheNextTapTogglesBack, taps the battery replacement heart twice and the Electronics heart twice. After each tap it waits for the icon to change and checks the last set-favorite request. Every icon check reads the very view that was clicked. A row that changes its own ImageView in the click handler passes those checks even if the state is never stored. The method's name promises that toggles keep their state, but what it pins down is a local flip of one view.

The shop side has a larger gap. favor follows shop 3 only when its button reads "Follow", and no test ever presses "Unfollow". The Follow button is a different kind of control: it is a text button in a RecyclerView row, not a heart in a grid cell. Its round trip is therefore not covered by the heart loops. The class comment says each toggle flips back on a second tap, but for the shop that is only assumed.

What I want is this. After each tap, the test reopens the list the control lives in and reads the control's state there. For the shop, it also checks the favorite shops list, because that list is where a user sees the result of following a shop. The test should pass from either starting state and leave the state as it found it, just like the category loop, so the order in which the tests run stays irrelevant.

The lookups of the controls are currently written inline. favor builds the item heart and the category heart in one long array literal. It also starts ShopsListActivity and picks row 2's button by hand. To reopen the same control after every tap I need those lookups as helpers. So I add three: itemHeart takes a category and a title, categoryHeart takes a name, and followButton starts a fresh shops list and returns the third row's follow button. A fourth helper, shopListed, starts the public favorite shops list and reports whether shop 3's name is on it. favor then uses the first three of these helpers, and its behaviour is unchanged: the same category 5 and Electronics hearts, the same third row, and the same "only when off" conditions.

I add the texts "Follow" and "Unfollow", together with the shop name "Home Corner", as constants next to ON, TITLE and NAME. The shop name is asserted in the tabs test and in the public-calls test, and it will now also be asserted by the new helper. Keeping one spelling for it avoids a silent mismatch between these checks. The name is probably shop 3's, because favor only follows shop 3 and the favorites tabs then expect "Home Corner". The existing checks keep their meaning: the tabs test still asserts that the shops tab contains that name, and publicFavoriteCallsOpenTheFavoritesAsTheirOwnLists still opens the favorite shops list through startFavoriteActivity and asserts the same thing, only now through shopListed.

In the item loop, I compute the expected drawable once per round, as ON for "1" and fav_products for "0". I use that value both for the await and for a new assertion: itemHeart(host, 7, "Phone Battery Replacement") on a newly started list must show the same drawable. Take the first round. The tap sends isFavorite "1", and the clicked heart turns to fav_products_selected. Today the test stops there. With the change, it starts ItemsListActivity for category 7 again, finds the battery replacement cell, and expects fav_products_selected there too. In the second round, the fresh cell must show fav_products. If the server kept the item on, this check would fail even though the old row had flipped.

The category loop gets the same treatment. The expected drawable is ON when the heart showed nav_fav before the tap, and nav_fav otherwise. After the request check, categoryHeart(host, "Electronics") from a fresh categories list must show it. The comment in that loop about reading the state each round stays true.

The new test, followButtonKeepsItsStateSoTheNextTapFollowsBackAndTheFavoriteShopsAgree, runs two rounds. Each round opens a fresh shops list and reads whether the button says "Unfollow". It taps the button and waits until the text shows the opposite. Then it checks two things: a newly opened shops list shows that same text, and shopListed is true exactly when the shop is now followed. Suppose favor has run in an earlier test. The first round starts from "Unfollow", and the tap should produce "Follow", a fresh row reading "Follow", and no "Home Corner" in the favorite shops. The second round then produces "Unfollow" and lists the shop again. If the shop starts unfollowed, the rounds happen in the opposite order. Either way, two rounds leave shop 3 as it was, which matters because favor and the other tests assume the server state carries over.

I do not assert the request the follow button sends. The file only shows the names of the item and category set requests and of the get-favorite-shops and get-category-items requests. Guessing the name and parameters of a shop request would build the check on something I cannot confirm. The reopened list and the favorite shops list test the outcome a user relies on anyway, and those screens are already driven elsewhere in this file.

I compare the button text with equals on the value text returns, the way favor already does. I do not pass it to assertEquals. text may return a CharSequence whose class differs from String, and equals on the returned value is the comparison the file already trusts.

One edge case is that the first list stays alive while the second one starts. The click on the original heart or button happens before the reopen, and the await waits on the original view, so the later start cannot race with the click. Host.next is probably synchronous enough for an immediate lookup: favor and the public-calls test already read cells and rows right after it without waiting. Another edge case is an empty favorite shops list after the unfollow. In that case texts probably just yields nothing, so contains is false, which is the expected answer in that round.

The lambdas capture only effectively final locals: the clicked view and the per-round expected drawable or text. The helpers stay package-visible and static like cell, items and categories, so another test could reuse them. The lines that other tests use from this class, cell, categories and NAME, keep their signatures and results.

The header comment at the top of the file gains a sentence about the shop button being checked across a fresh shops list and the favorite shops list. The comment in favor about the third shop row moves in spirit to followButton's doc, and the remaining comment in favor still says the shop's state is a button rather than a heart. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of favorites. favor switches item 9, category 1 and shop 3 on with the same
  * heart and follow buttons a user taps, and only where they are off, so it works whatever their
  * current state. The tests then check the favorites screen tabs, the public start methods for
- * favorite lists, and that each toggle flips back on a second tap. Toggle state is read from
- * drawable resource ids and button text.
+ * favorite lists, and that each toggle flips back on a second tap. After each tap a freshly
+ * started list must show the same state, and the shop's Follow button is also checked against
+ * the favorite shops list, so the state is shown to outlive the row that changed it. Toggle
+ * state is read from drawable resource ids and button text.
  */
 package com.zenleno.vatrina;
 
@@ -41,6 +43,9 @@
     static final int ON = R.drawable.fav_products_selected, TITLE = R.id.list_item_product_title_textView,
             NAME = R.id.list_item_category_name_textView;
 
+    /** Shop 3's name and the two texts of its follow button. */
+    static final String SHOP = "Home Corner", FOLLOW = "Follow", UNFOLLOW = "Unfollow";
+
     static int icon(View heart) {
         // Robolectric records the resource id a drawable was created from, so icon state can be
         // compared with drawable ids.
@@ -64,27 +69,46 @@
         return Host.next(host, CategoriesListActivity.class).findViewById(R.id.categories_list_gridView);
     }
 
+    /** The heart of the item titled title in a freshly started items list of category. */
+    static View itemHeart(Activity host, int category, String title) {
+        return cell(items(host, category), TITLE, title).findViewById(R.id.list_item_product_fav_imageView);
+    }
+
+    /** The heart of the category named name in a freshly started products categories list. */
+    static View categoryHeart(Activity host, String name) {
+        return cell(categories(host), NAME, name).findViewById(R.id.list_item_category_fav_imageView);
+    }
+
+    /** Shop 3's follow button in a freshly started shops list, where the third row is shop 3. */
+    static View followButton(Activity host) {
+        ShopsListActivity.startActivity(host);
+        ViewGroup rows = Host.next(host, ShopsListActivity.class).findViewById(R.id.shops_list_recyclerView);
+        return rows.getChildAt(2).findViewById(R.id.list_item_shop_fav_button);
+    }
+
+    /** Whether the public favorite shops list shows shop 3. */
+    static boolean shopListed(Activity host) {
+        ShopsListActivity.startFavoriteActivity(host);
+        return texts(Host.next(host, ShopsListActivity.class).findViewById(R.id.shops_list_recyclerView), ShopsTest.TITLE).contains(SHOP);
+    }
+
     /** Makes item 9, category 1 and shop 3 favorites, where they are not yet, with the app's own toggles. */
     private static void favor() {
         Activity host = host();
         // Category 5 lists the frying pan, which is item 9, and Electronics is category 1,
         // matching the ids on the class.
-        for (View heart : new View[]{cell(items(host, 5), TITLE, "Non-stick Frying Pan").findViewById(R.id.list_item_product_fav_imageView),
-                cell(categories(host), NAME, "Electronics").findViewById(R.id.list_item_category_fav_imageView)})
+        for (View heart : new View[]{itemHeart(host, 5, "Non-stick Frying Pan"), categoryHeart(host, "Electronics")})
             if (icon(heart) != ON) {
                 heart.performClick();
                 // The icon can change some time after the click, so the test waits for it instead
                 // of checking at once.
                 Host.await(() -> icon(heart) == ON);
             }
-        ShopsListActivity.startActivity(host);
-        ViewGroup rows = Host.next(host, ShopsListActivity.class).findViewById(R.id.shops_list_recyclerView);
-        // The third shop row is shop 3, whose state is a Follow or Unfollow button rather than a
-        // heart.
-        View follow = rows.getChildAt(2).findViewById(R.id.list_item_shop_fav_button);
-        if (text(follow).equals("Follow")) {
+        // Shop 3's state is a Follow or Unfollow button rather than a heart.
+        View follow = followButton(host);
+        if (text(follow).equals(FOLLOW)) {
             follow.performClick();
-            Host.await(() -> text(follow).equals("Unfollow"));
+            Host.await(() -> text(follow).equals(UNFOLLOW));
         }
     }
 
@@ -117,7 +141,7 @@
         assertTrue(texts(grid, TITLE).contains("Non-stick Frying Pan"));
         favorites.findViewById(R.id.favorites_shops_textView).performClick();
         Host.await(() -> grid.getAdapter() != null);
-        assertTrue(texts(grid, R.id.list_item_shop_title_textView).contains("Home Corner"));
+        assertTrue(texts(grid, R.id.list_item_shop_title_textView).contains(SHOP));
         favorites.findViewById(R.id.favorites_categories_textView).performClick();
         Host.await(() -> grid.getAdapter() != null);
         // Electronics has children, so tapping it in favorites offers them in a choice dialog
@@ -144,8 +168,7 @@
         assertTrue(texts(Host.next(host, CategoriesListActivity.class).findViewById(R.id.categories_list_gridView), NAME).contains("Electronics"));
         ItemsListActivity.startActivityWithFavorite(host, -1);
         assertTrue(texts(Host.next(host, ItemsListActivity.class).findViewById(R.id.items_list_gridView), TITLE).contains("Non-stick Frying Pan"));
-        ShopsListActivity.startFavoriteActivity(host);
-        assertTrue(texts(Host.next(host, ShopsListActivity.class).findViewById(R.id.shops_list_recyclerView), ShopsTest.TITLE).contains("Home Corner"));
+        assertTrue(shopListed(host));
     }
 
     @Test
@@ -153,24 +176,49 @@
         Activity host = host();
         // Category 7 shows the battery replacement, item 11, which favor never touches; the loop
         // expects it to be off at first.
-        View heart = cell(items(host, 7), TITLE, "Phone Battery Replacement").findViewById(R.id.list_item_product_fav_imageView);
+        View heart = itemHeart(host, 7, "Phone Battery Replacement");
         // The first tap turns it on, with isFavorite "1" and the selected icon; the second turns
         // it off, with "0" and the plain fav_products icon.
         for (String on : new String[]{"1", "0"}) {
             heart.performClick();
-            Host.await(() -> icon(heart) == (on.equals("1") ? ON : R.drawable.fav_products));
+            int shown = on.equals("1") ? ON : R.drawable.fav_products;
+            Host.await(() -> icon(heart) == shown);
             assertEquals("11", Host.last("set-favorite-item").get("itemID"));
             assertEquals(on, Host.last("set-favorite-item").get("isFavorite"));
-        }
-        View category = cell(categories(host), NAME, "Electronics").findViewById(R.id.list_item_category_fav_imageView);
+            // A freshly started list must show the state the tap left, so a tap there toggles
+            // back instead of repeating the change.
+            assertEquals(shown, icon(itemHeart(host, 7, "Phone Battery Replacement")));
+        }
+        View category = categoryHeart(host, "Electronics");
         for (int i = 0; i < 2; i++) {
             // on is true when the heart shows nav_fav, so the tap should switch it to ON and send
             // "1"; otherwise it goes back to nav_fav with "0". Because the state is read each
             // round, the loop works from either starting state.
             boolean on = icon(category) == R.drawable.nav_fav;
+            int shown = on ? ON : R.drawable.nav_fav;
             category.performClick();
-            Host.await(() -> icon(category) == (on ? ON : R.drawable.nav_fav));
+            Host.await(() -> icon(category) == shown);
             assertEquals(on ? "1" : "0", Host.last("set-favorite-category").get("isFavorite"));
+            assertEquals(shown, icon(categoryHeart(host, "Electronics")));
+        }
+    }
+
+    @Test
+    public void followButtonKeepsItsStateSoTheNextTapFollowsBackAndTheFavoriteShopsAgree() {
+        Activity host = host();
+        for (int i = 0; i < 2; i++) {
+            // Like the category loop, the state is read each round from a fresh shops list, so
+            // the test works whether shop 3 is followed at first or not, and two rounds leave it
+            // as it was.
+            View follow = followButton(host);
+            boolean following = text(follow).equals(UNFOLLOW);
+            String shown = following ? FOLLOW : UNFOLLOW;
+            follow.performClick();
+            Host.await(() -> text(follow).equals(shown));
+            // A freshly started shops list shows the new state, and the favorite shops list has
+            // shop 3 exactly when it is now followed.
+            assertTrue(text(followButton(host)).equals(shown));
+            assertEquals(!following, shopListed(host));
         }
     }
 }
